A banner can lose track of the ad it is showing. If a refresh brings a different kind of ad, the earlier one stays in the layout and a web ad or player keeps running underneath. An unsupported response leaves the visible web ad out of reach of pause and resume. A web ad arriving while the host is paused runs anyway, and a paused video never continues on resume. The banner should hold one ad at a time, including when a video is loaded twice. Pausing and resuming should act on that ad, and unsupported responses should leave it alone.

The banner records the kind of ad it has in adType, and the pause and resume code picks a child by that field. This only works while adType names the one ad that is really on the banner. Several paths in these lines break that agreement, and each one ends with something running that no lifecycle call reaches.

The first path is a change of kind. loadWebAd clears an earlier web view before it builds a new one, but it does nothing about an image or a video. loadImageAd takes off only its own imageView before adding it back. loadVideoAd takes nothing off at all, and its own comment says it adds the player on top of any existing children.

Take a response with ctype 1 followed by one with ctype 2. Under the present lines the first call puts a web view in its wrapper on the banner. The second call adds the image above it, so two ads are now attached and adType says image. When the host pauses, the switch finds no web or video kind, and the page underneath keeps running its scripts. Release on destroy probably follows the same field, so the web view would be missed there too.

The second path is setData itself. For ctype 3 it sets adType to TYPE_VIDEO and then reports code 5 without building any view. If a web ad is up at that moment, it stays up while the field claims a video. With ctype 1 followed by ctype 3, onPause goes to the video branch, finds videoView null and does nothing, so the visible web ad is never paused. Any other unsupported value reports the same code and text but leaves the field alone, which is the right behaviour.

The fix for that path is to let case 3 fall into default. The listener still gets code 5 with the same message, and adType keeps naming the ad on screen. I keep the case label so a reader still sees that 3 is a known value that is deliberately refused, and I correct the comment above the switch, which now describes the opposite.

For the change of kind I want one private method that empties the banner of whatever ad it holds, called by all three load methods. The alternative is to make pause and resume walk over every child that is not null. That would quiet a buried web view, but it would still sit in the layout using memory behind an ad that covers it. Taking the old ad away keeps the simple rule of one ad and one kind, so the existing switches become correct without being rewritten.

A plain removeAllViews is not enough either. A web view or a player that merely leaves the layout can go on working, so clearShownAd destroys the first and releases the second, then drops the references. For the web view I use the same two steps loadWebAd uses today: remove the wrapper through getParent, then call destroy. The image view is different because loadImageAd reuses it whenever it already exists, so it is only detached and its reference is kept.

In the example with ctype 1 and then 2, the new lines destroy the web view and remove its wrapper before the image is added. One ad is attached, adType says image, and there is nothing left to pause. In the other direction, the image is detached before the new web view is constructed. An image refreshed by another image is still taken off and added again at the same point in loadImageAd, so that case behaves as it does now.

Video needs a closer look because of videoPaused. onResume resumes the player only if that flag is true, but onPause calls videoView.pause() without setting it, and loadVideoAd does not set it either. A video paused with the host therefore stays frozen when the host returns. Setting the flag right after the pause opens that gate, and onResume clears it once it has acted, so a second resume without a pause between does not touch the player again.

Opening the gate brings one risk. The player can already have been taken off the banner by its own error or click handling while the field still points at it. Resuming it then would give sound with no picture, which is worse than the present fault. So onResume checks getParent and only resumes a player that is still attached. The branch that calls loadVideoAd when there is no video view stays as it was. How the player treats a resume after it has played to the end is something I still have to check in AdVideoView.

The paused state also matters when an ad is loaded late. A request sent earlier can probably be answered after the host has paused. loadVideoAd already passes paused to setViewState, but nothing notes that onResume should then start the player, so I set videoPaused from paused there. This comes after clearShownAd, because that method resets the flag so that a pause meant for an old player does not carry over. Loading a video twice in a row now releases the first player instead of stacking the second on it.

loadWebAd has the same gap in a simpler form: it never looks at paused, so a page that arrives late starts running behind a paused host. Calling webView.onPause() after the view is added brings it in line, and the next onResume wakes it through the web branch. The listener still hears onShowSuccess at the same point, since the ad is in place either way.

For callers little moves. The manager creates a banner, sets its options and requests an ad, and on a fresh banner clearShownAd has nothing to clear. No public method changes its signature, and no code or message sent to the listener changes. What a host will notice is that an older ad of another kind is gone rather than buried, and that a paused video goes on.

Tests should pin the sequences rather than single loads. Web then image, and image then web, should each leave exactly one child. Web followed by ctype 3 should report code 5, keep the web ad attached and still pause it on onPause. A web ad set after onPause should be paused until onResume. For video, a pause and resume should continue an attached player and leave a detached one alone, and two calls to loadVideoAd should leave one player on the banner.

@@ -231,8 +231,8 @@
      */
     public void setData(BaseData adData) {
         // Stores the response and dispatches on ctype: 1 loads HTML into a web view and 2 loads an
-        // image. 3 only marks the kind as video, and it reports code 5 without adding a view, just
-        // as any other value does.
+        // image. 3 (video) and any other value only report code 5: the ad already shown stays up,
+        // so adType has to go on naming it for the lifecycle methods.
         this.adData = adData;
         switch (this.adData.getCtype()) {
             case 1:
@@ -242,16 +242,36 @@
                 loadImageAd(adData);
                 break;
             case 3:
-                adType = TYPE_VIDEO;
-                if (listener != null) {
-                    listener.onShowFailed(5, "SDK暂不支持此类型广告");
-                }
-                break;
             default:
                 if (listener != null) {
                     listener.onShowFailed(5, "SDK暂不支持此类型广告");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the ad that is up now off the banner, whatever its kind, so that the next one is the
+     * only ad held and adType describes it. A web view is destroyed and a player released, since
+     * both can keep running after they leave the layout. The image view is only detached, because
+     * loadImageAd reuses it.
+     */
+    private void clearShownAd() {
+        if (webView != null) {
+            // the web view sits in a wrapper layout of its own, which has to go with it
+            removeView((ViewGroup) webView.getParent());
+            webView.destroy();
+            webView = null;
+        }
+        if (videoView != null) {
+            videoView.release();
+            removeView(videoView);
+            videoView = null;
+        }
+        // a pause noted for the old player must not carry over to the next one
+        videoPaused = false;
+        if (imageView != null) {
+            removeView(imageView);
         }
     }
 
@@ -273,11 +293,8 @@
         config.setInteractType(adData.getInteract_type());
         //设置曝光监测链接
         config.setImpTracking(adData.getImp_tracking());
-        // a refresh replaces the previous web ad: its layout is taken off and its view destroyed
-        if (webView != null) {
-            removeView((ViewGroup) webView.getParent());
-            webView.destroy();
-        }
+        // a refresh replaces the previous ad, whether it was a web ad or one of another kind
+        clearShownAd();
         // Passing cacheName links this web view to the per-instance name whose cache files
         // onDestroy deletes.
         webView = new ADWebView(getContext(), config, cacheName);
@@ -301,9 +318,14 @@
         //设置 UTF-8 编码
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webLayout.addView(webView);
-        // Added on top of any other child; a previous web ad was removed above.
+        // The previous ad was removed above, so this is the only one on the banner.
         // onShowSuccess fires right after adding, before the page has finished loading.
         addView(webLayout, layoutParams);
+        // A response can arrive after the host has paused; the page then waits for onResume like
+        // one that was already up.
+        if (paused) {
+            webView.onPause();
+        }
         if (listener != null) {
             listener.onShowSuccess();
         }
@@ -313,10 +335,14 @@
      * 加载视频广告
      */
     public void loadVideoAd() {
-        // Creates a new AdVideoView on every call and adds it on top of any existing children. In
-        // the shown code it is called only from onResume, when videoPaused is set and no video
-        // view exists.
+        // Creates a new AdVideoView on every call, in place of whatever ad is up, an earlier video
+        // included. Within this class it is called only from onResume, when videoPaused is set and
+        // no video view exists.
         adType = TYPE_VIDEO;
+        clearShownAd();
+        // A player built while the host is paused starts out paused, so the next onResume has to
+        // set it going.
+        videoPaused = paused;
         RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         l.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoView = new AdVideoView(this.getContext());
@@ -354,8 +380,9 @@
         imageView.setAdImgListener(imageListener);
         //设置自适应模式
         imageView.setImgScaleMode(scalingType);
-        // a refresh reuses the attached view: it is taken off first and added again on top
-        removeView(imageView);
+        // a refresh reuses the attached view: it is taken off first, along with an ad of any other
+        // kind, and then added again
+        clearShownAd();
         addView(imageView, layoutParams);
         if (listener != null) {
             listener.onShowSuccess();
@@ -386,6 +413,8 @@
                 case TYPE_VIDEO:
                     if (videoView != null) {
                         videoView.pause();
+                        // tells onResume that there is a player to set going again
+                        videoPaused = true;
                     }
                     break;
                 default:
@@ -412,10 +441,13 @@
                     break;
                 case TYPE_VIDEO:
                     if (videoPaused) {
-                        if (videoView != null) {
+                        videoPaused = false;
+                        if (videoView == null) {
+                            loadVideoAd();
+                        } else if (videoView.getParent() != null) {
+                            // An error or a click takes the player off the banner; resuming it
+                            // then would play sound without a picture.
                             videoView.resume();
-                        } else {
-                            loadVideoAd();
                         }
                     }
                     break;
